When a user switch is requested through our own broadcast, listeners are told twice that a switch is about to happen: once for the request and again when the user moves to the background. Events can also overlap if publishing an earlier one is slow. Announce a requested switch once, and deliver events strictly in the order their broadcasts arrived. A background move with no recent request must still be announced, and completion must still be reported every time. Failure to publish one event must not block later ones. Switch telemetry should carry the capture session current when the request arrived.

Today each of the three handlers starts its own coroutine on `eventScope` and publishes without knowing what the others have done. `handleSwitchUserPreparing` publishes `ABOUT_TO_SWITCH` with the source from the intent, and `handleUserBackgrounded` publishes `ABOUT_TO_SWITCH` with `USER_BACKGROUND_ANDROID_ACTION` as the source. When a switch begins with our own broadcast and then goes ahead, both handlers run, so one switch is announced twice.

Take a request with source "launcher" that arrives at 100000 ms, a background broadcast at 102500 ms and a foreground broadcast at 140000 ms. The present lines publish `ABOUT_TO_SWITCH` from "launcher", then `ABOUT_TO_SWITCH` from `android.intent.action.USER_BACKGROUND`, then `COMPLETED_SWITCHING`. A listener that does its teardown on the first event probably does it again on the second, or has to carry its own guard against that.

The second problem is order. The dispatcher is limited to a parallelism of 1, which looks like a guarantee of sequence but is not one. It only ensures that two coroutines never run at the same instant. `publish` is a suspend function, so if it suspends while delivering the first event, the coroutine for the next broadcast can start and publish in the meantime. A slow `ABOUT_TO_SWITCH` could then still be in progress when `COMPLETED_SWITCHING` goes out.

These two problems belong together. To leave out the second announcement I have to remember that the first one was made, and that memory is only reliable if the broadcasts are processed one after another. So I turn each broadcast into a small `SwitchSignal`, put it on a channel, and let a single coroutine consume the channel. That coroutine finishes one signal, including any suspension in `publish`, before it takes the next.

I considered keeping the separate launches and wrapping their bodies in a mutex. That would serialise the publishing as well, but the remembered announcement would have to be a field of the class, and a coroutine left over from before `destroy` could still touch it after a new `init`. With a single consumer, the announcement is a local variable in `processSignals`, so every `init` starts with a clean state.

The channel is unlimited because the handlers run inside a broadcast callback and must not wait. User switch broadcasts are rare, so the queue should stay very short. `trySend` on such a channel fails only once the channel is closed, and after `destroy` there is nobody left to serve anyway.

The rule for leaving out an announcement needs a time limit. A request may be abandoned, and in that case no background broadcast follows it. If the request counted as an announcement forever, a switch started from the system much later would go unannounced, which is worse than a duplicate. I therefore store the arrival time of the request and skip the background announcement only when it arrives within `ANNOUNCED_SWITCH_WINDOW_MS`, which is 10 seconds. That figure is a judgement rather than a measurement, and it can be tuned in one place.

With the new lines, the first example publishes `ABOUT_TO_SWITCH` from "launcher" and then `COMPLETED_SWITCHING`, because 102500 minus 100000 is 2500, which is within 10000. If the background broadcast arrives at 115000 ms instead, the difference is 15000, so `ABOUT_TO_SWITCH` is published again with the Android action as its source. A difference of exactly 10000 still counts as the same switch, because the comparison is `<=`.

I keep the other publications as they are. Every request is still published, even one that closely follows another, because it carries its own source and is an explicit instruction. A foreground broadcast always publishes `COMPLETED_SWITCHING`, even with no earlier announcement, since a process that starts during a switch may well see only that half. Both user state broadcasts clear the remembered request, so one request can silence at most one background announcement.

Arrival times come from `SystemClock.elapsedRealtime()`, read in the handler and not in the consumer. If they were read in the consumer, a slow publish ahead in the queue would distort the interval between the two broadcasts. Wall-clock time would be a poor choice because it can jump, whereas elapsed realtime is monotonic and keeps counting while the device sleeps.

The same reasoning applies to `captureSessionId`. At present it is read inside the launched coroutine, so it is already read a little after the broadcast. A queue could widen that gap, and the telemetry could then name a session that began after the request. I therefore copy it into the signal when the request arrives. The event name, the source and the order of logging before publishing stay the same.

Failure handling has to change along with this. With one launch per broadcast, the `SupervisorJob` and the `CoroutineExceptionHandler` keep one failure from affecting later events. With one long-lived consumer, an uncaught exception would end the loop and silence everything after it. So I catch around each signal and log the same message as before, which leaves the scope's handler with no purpose. Before logging, I call `ensureActive()`, so that cancellation from `destroy` still ends the loop and is not logged as a publishing failure.

One detail in the catch path matters. I clear the remembered announcement before processing a signal and set it again only from the value that `processSignal` returns. If logging or publishing a request throws, the request does not count as announced, and the background broadcast that follows publishes `ABOUT_TO_SWITCH` itself. A failed first announcement therefore has a fallback instead of suppressing the second one.

As far as I know, `MetacamReceiversTest` only calls `init` and then `destroy` on this receiver, and both keep their signatures. New tests should send a request followed by a background broadcast inside the window and expect one `ABOUT_TO_SWITCH`. They should repeat this outside the window, and also with no request at all, and expect the background announcement each time. One more test should make the first publish fail and check that the next broadcast is still delivered, and another should hold up a publish and check that the completion event waits for it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.facebook.secure.context.SecureContextHelper
 import com.facebook.secure.receiver.BroadcastReceiverLike
 import com.facebook.secure.receiver.PublicDynamicBroadcastReceiver
@@ -12,11 +13,14 @@
 import com.lorletix.metacam.common.eventbus.EventBus
 import com.lorletix.metacam.common.logging.TelemetryLogger
 import com.lorletix.metacam.common.logging.WithALog
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,9 @@
     private const val USER_BACKGROUND_ANDROID_ACTION = "android.intent.action.USER_BACKGROUND"
     private const val USER_FOREGROUND_ANDROID_ACTION = "android.intent.action.USER_FOREGROUND"
 
+    /** How long after a switch request a background broadcast still belongs to that request. */
+    private const val ANNOUNCED_SWITCH_WINDOW_MS = 10_000L
+
     var captureSessionId = ""
   }
 
@@ -40,6 +47,20 @@
   private var receiver: PublicDynamicBroadcastReceiver? = null
 
   private var eventScope: CoroutineScope? = null
+  private var switchSignals: Channel<SwitchSignal>? = null
+
+  /** A received broadcast, captured on arrival and processed later in arrival order. */
+  private sealed interface SwitchSignal {
+    data class Requested(
+        val source: String,
+        val sessionId: String,
+        val receivedAtMs: Long,
+    ) : SwitchSignal
+
+    data class Backgrounded(val receivedAtMs: Long) : SwitchSignal
+
+    object Foregrounded : SwitchSignal
+  }
 
   /**
    * Registers the broadcast receiver to listen for user switch events.
@@ -55,12 +76,11 @@
     this.context = applicationContext
     val dispatcher = Dispatchers.Default.limitedParallelism(1)
     val job = SupervisorJob()
-    eventScope =
-        CoroutineScope(
-            dispatcher + job + CoroutineExceptionHandler { _, throwable ->
-              logE(throwable, "Failed to publish user switch event")
-            },
-        )
+    val scope = CoroutineScope(dispatcher + job)
+    val signals = Channel<SwitchSignal>(Channel.UNLIMITED)
+    scope.launch { processSignals(signals) }
+    eventScope = scope
+    switchSignals = signals
     val receiver = createReceiver()
     this.receiver = receiver
     SecureContextHelper.get().registerBroadcastReceiver(applicationContext, receiver)
@@ -77,6 +97,8 @@
 
     eventScope?.cancel()
     eventScope = null
+    switchSignals?.close()
+    switchSignals = null
   }
 
   /**
@@ -128,12 +150,9 @@
   private fun handleSwitchUserPreparing(intent: Intent) {
     val source = intent.getStringExtra(USER_SWITCHED_METACAM_SOURCE_KEY) ?: "unknown"
     logD("Preparing user switch: source=$source")
-    eventScope?.launch {
-      TelemetryLogger.getInstance().log(
-          CaptureQPLAnalyticsEvent("switch_user_publish", captureSessionId, source),
-      )
-      publish(source, SwitchUserState.ABOUT_TO_SWITCH)
-    }
+    switchSignals?.trySend(
+        SwitchSignal.Requested(source, captureSessionId, SystemClock.elapsedRealtime()),
+    )
   }
 
   /**
@@ -142,7 +161,7 @@
    */
   private fun handleUserBackgrounded() {
     logD("Process user moved to the background")
-    eventScope?.launch { publish(USER_BACKGROUND_ANDROID_ACTION, SwitchUserState.ABOUT_TO_SWITCH) }
+    switchSignals?.trySend(SwitchSignal.Backgrounded(SystemClock.elapsedRealtime()))
   }
 
   /**
@@ -151,13 +170,66 @@
    */
   private fun handleUserForegrounded() {
     logD("Process user moved to the foreground")
-    eventScope?.launch {
-      publish(USER_FOREGROUND_ANDROID_ACTION, SwitchUserState.COMPLETED_SWITCHING)
+    switchSignals?.trySend(SwitchSignal.Foregrounded)
+  }
+
+  /**
+   * Processes the signals one at a time, so that an event is fully published before the next one
+   * starts. A signal that fails is logged and does not stop the ones after it.
+   */
+  private suspend fun processSignals(signals: ReceiveChannel<SwitchSignal>) {
+    var announcedAtMs: Long? = null
+    for (signal in signals) {
+      val pendingAnnouncement = announcedAtMs
+      // A request only counts as announced once it has been published successfully.
+      announcedAtMs = null
+      try {
+        announcedAtMs = processSignal(signal, pendingAnnouncement)
+      } catch (throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        logE(throwable, "Failed to publish user switch event")
+      }
     }
+  }
+
+  /**
+   * Publishes the event for a single signal, unless the switch has already been announced.
+   *
+   * @param signal The signal to process.
+   * @param announcedAtMs Arrival time of the request announced just before, or null if none.
+   * @return The arrival time of the request announced by this signal, or null if there is none.
+   */
+  private suspend fun processSignal(signal: SwitchSignal, announcedAtMs: Long?): Long? =
+      when (signal) {
+        is SwitchSignal.Requested -> {
+          TelemetryLogger.getInstance().log(
+              CaptureQPLAnalyticsEvent("switch_user_publish", signal.sessionId, signal.source),
+          )
+          publish(signal.source, SwitchUserState.ABOUT_TO_SWITCH)
+          signal.receivedAtMs
+        }
+        is SwitchSignal.Backgrounded -> {
+          val alreadyAnnounced =
+              announcedAtMs != null &&
+                  signal.receivedAtMs - announcedAtMs <= ANNOUNCED_SWITCH_WINDOW_MS
+          if (!alreadyAnnounced) {
+            publish(USER_BACKGROUND_ANDROID_ACTION, SwitchUserState.ABOUT_TO_SWITCH)
+          }
+          null
+        }
+        SwitchSignal.Foregrounded -> {
+          publish(USER_FOREGROUND_ANDROID_ACTION, SwitchUserState.COMPLETED_SWITCHING)
+          null
+        }
+      }
+
+  /** Queues nothing and publishes directly; see [publish]. */
+  private suspend fun publishNow(event: SwitchUserEvent) {
+    EventBus.publish(event)
   }
 
   /** Publishes an event with information about the user switching. */
   internal suspend fun publish(source: String, state: SwitchUserState) {
-    EventBus.publish(SwitchUserEvent(source, state))
+    publishNow(SwitchUserEvent(source, state))
   }
 }
